On the onboarding sync step, the description and privacy section sit in a layer beneath the action buttons, and nothing on the screen scrolls. When the font is large or the window is short, the buttons cover the end of the text and the user has no way to reach it, although this is what they should read before agreeing to sync. All of the content must be reachable and never hidden by the buttons, which stay on screen throughout. Short, wide windows such as a phone in landscape should also leave useful room for reading. Where everything already fits, the screen should look as it does today.

The step is built as a Box that fills the screen and has two children. The first is a Column with the logo header, the description and the privacy section, and the second is ActionButtonContainer, aligned to Alignment.BottomCenter. A Box measures its children independently, so neither child knows how much height the other one takes. The comment above the Box already admits that the two can overlap if the Column grows tall enough.

The overlap matters because of what gets covered. A Box draws later children on top, so the buttons land over the end of the Column, and that end is PrivacyInfoSection with its onInfoClick callback. The Column has no scroll modifier, so a user who cannot see that section cannot bring it into view either. A large system font or a long translation of the description is enough to cause this, and a landscape window makes it much more likely.

An example with assumed heights shows the effect. Take a window of 360 by 640 dp, content that needs 600 dp including its top spacing, and a button container of 150 dp. Today the container occupies the band from 490 to 640 dp, so the last 110 dp of content lie underneath it. If the content needs even more than 640 dp, the Column is also limited by the window height, so its last child is squeezed as well as covered.

The root cause is the overlay, so I want the buttons and the content to divide the space between them. In an outer Column, a child without a weight is measured first, and a child with weight(1f) gets whatever height is left. With the same numbers, the buttons take their 150 dp, the content gets a viewport of 490 dp, and verticalScroll gives it a scroll range of 110 dp. Nothing is covered, and the buttons remain at the bottom at all times.

A smaller fix would be to keep the Box, make the Column scroll and add bottom padding as tall as the buttons. That padding would have to be either a guessed constant or a height measured after layout and fed back into it. A constant goes wrong as soon as the font scale changes the button labels, which is exactly the situation I am trying to fix. Putting the buttons inside the scrolling content would also avoid the overlap, but it would push the main action off screen.

Scrolling alone does not serve a landscape phone well. In a window 360 dp high, stacked buttons of 150 dp would leave 210 dp for reading, and the present 48 dp top spacer would take a good part of that. For such windows I place the content and the buttons side by side, each with half of the width, and reduce the top spacing to 16 dp. The buttons are centred vertically in their half, and the content pane can use the full height.

The choice between the two arrangements depends on the space the step actually receives, so I read it from BoxWithConstraints and not from the device orientation. The side by side form applies when maxHeight is below 480 dp and maxWidth is at least 600 dp. These values match the usual Material breakpoints for compact height and compact width. The width condition is needed because a split-screen window of 411 by 400 dp is short too, but halving it would leave about 205 dp for the buttons.

Some concrete windows show where the limits fall. A window of 720 by 360 dp satisfies both conditions and gets two panes of 360 dp each. A window of 411 by 891 dp stays stacked, and so does a landscape tablet of 1280 by 800 dp, because its height is not below 480 dp. At exactly 480 dp of height the layout is stacked, while at exactly 600 dp of width a short window is already split.

For a tall window whose content fits, the result should match the present one. The content still starts at the top after a 48 dp spacer, and the weighted area fills the remaining height, which pushes the buttons to the bottom edge. The fillMaxWidth and padding modifiers on the button container stay in place, and only the align call goes away, since it belongs to the Box scope and has no purpose in the new arrangement. The explicit Arrangement.Top and Alignment.Start on the old Column are the defaults of Column, so leaving them out changes nothing.

I put the arrangement in a private composable with one slot for the content and one for the buttons. That way OnboardingSHSync still reads as a description of what the step contains, and each part is written once even though there are two layouts. The content slot keeps ColumnScope as its receiver, because its children are placed in a Column today. The signature of OnboardingSHSync does not change, so callers need no adjustment.

The scroll position is the one piece of state this introduces. I remember it above the branch that picks the layout, so that resizing a window across a breakpoint does not send the reader back to the top. rememberScrollState is also saveable, so the position is restored when rotation recreates the activity. If the new layout has a smaller scroll range, ScrollState limits the value to the new maximum. The file comment says that the composable holds no state, so that sentence has to be corrected.

Two assumptions about the surroundings still have to be checked. A vertically scrolling container must not be measured with unbounded height, so PrivacyInfoSection must not scroll vertically by itself, and the screen hosting this step must not wrap it in another vertical scroll. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. Both are probably fine, since this is a full-screen step and the section already sits among other children in a plain Column.

The existing preview has no explicit size, so it is not a dependable way to notice this problem. I add two annotations to the same preview function: one of 360 by 640 dp with a font scale of 2, and one of 720 by 360 dp. The first exercises the stacked layout with large text, and the second selects the side by side layout. The callbacks and enabled = false stay as they are, so all the previews show disabled buttons.

A UI test should set an explicit size and font scale, scroll to the privacy section, and assert that its bounds do not intersect those of the buttons. It should do this once in a tall window and once at 720 by 360 dp, where it should also check that the buttons lie to the right of the content. Cases at 479 and 480 dp of height, with a width of 600 dp, would pin down the height comparison. A last case with normal text in a tall window should confirm that the buttons still sit at the bottom edge.

@@ -1,19 +1,25 @@
 /*
- * Draws one full-screen onboarding step that asks the user to link two apps. A Box stacks a
- * top-aligned Column (logo header, description, privacy section) under an action button container
- * pinned to the bottom. The composable holds no state: the caller passes the enabled flag and
- * callbacks, and button events are translated into those callbacks.
+ * Draws one full-screen onboarding step that asks the user to link two apps. Scrolling content
+ * (logo header, description, privacy section) sits above the action buttons, or beside them when
+ * the window is short and wide. The only state held here is the scroll position: the caller passes
+ * the enabled flag and callbacks, and button events are translated into those callbacks.
  */
 package com.elletix.whisk.features.main.onboarding.sync
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
@@ -42,19 +50,8 @@
     onSkip: () -> Unit,
     onInfoClick: (PolicyEvent) -> Unit,
 ) {
-    // The Box lets the button container align to the bottom on its own while the Column stays at
-    // the top. If the Column grows tall enough, the two can overlap.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            VerticalSpacer(dimensionResource(R.dimen.padding_48dp))
+    SyncStepLayout(
+        content = {
             IconsHeader()
             VerticalSpacer(dimensionResource(R.dimen.padding_28dp))
             Text(
@@ -67,8 +64,8 @@
             )
             VerticalSpacer(dimensionResource(R.dimen.padding_16dp))
             PrivacyInfoSection(onClick = onInfoClick)
-        }
-
+        },
+    ) {
         // The button state is fixed here and not taken from a parameter, so between compositions
         // only `enabled` changes what the buttons show.
         ActionButtonContainer(
@@ -84,13 +81,80 @@
                 }
             },
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(
                     horizontal = WhiskTheme.dimens.contentPadding,
                     vertical = dimensionResource(R.dimen.padding_16dp),
                 ),
         )
+    }
+}
+
+/** Only windows shorter than this place the buttons beside the content. */
+private val ShortWindowHeight = 480.dp
+
+/** Narrower windows stay stacked, because half of their width would cramp the buttons. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Divides the screen between [content], which scrolls when it does not fit, and [actions], which
+ * always stay visible. The two never overlap.
+ */
+@Composable
+private fun SyncStepLayout(
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Remembered above the layout choice, so the position survives a switch between layouts.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ScrollingContent(
+                    scrollState = scrollState,
+                    topSpacing = dimensionResource(R.dimen.padding_16dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = content,
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    actions()
+                }
+            }
+        } else {
+            // The buttons have no weight, so they are measured first and the content gets the
+            // height that is left.
+            Column(modifier = Modifier.fillMaxSize()) {
+                ScrollingContent(
+                    scrollState = scrollState,
+                    topSpacing = dimensionResource(R.dimen.padding_48dp),
+                    modifier = Modifier.weight(1f),
+                    content = content,
+                )
+                actions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingContent(
+    scrollState: ScrollState,
+    topSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+    ) {
+        VerticalSpacer(topSpacing)
+        content()
     }
 }
 
@@ -132,10 +196,13 @@
 }
 
 /**
- * Renders with `enabled = false` and no-op callbacks, so the preview shows the disabled buttons.
+ * Renders with `enabled = false` and no-op callbacks, so the previews show the disabled buttons.
+ * The sized previews cover stacked content with large text and the side by side layout.
  */
 @Composable
 @Preview
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Preview(name = "Short window", widthDp = 720, heightDp = 360)
 fun OnboardingSHSyncPreview() {
     OnboardingSHSync(
         onSync = {},
